The demonstrations in DemoHelper10 can only be run by writing code that calls them, and each one works on a fixed value: the greeting ignores its arguments, the failure always says "Failed", the loop always counts to ten, and the time stamps are always the current moment. Make the class launchable from the command line, with hello, failure, direction, loop or timestamp as the first argument and an optional second argument replacing the built-in value. Missing, unknown or surplus arguments should print a usage summary, and a bad number should be reported plainly. Existing methods must behave as they do today.

DemoHelper10 is a set of small demonstrations, but nothing in it can be started directly. sayHello1 is public, static and takes a String array, which is exactly the shape of an entry point, yet it is not called main, so the Java launcher does not accept it. To see any demonstration run, someone has to write a caller first.

The second gap is that the demonstrations take no input that matters. The comment in sayHello1 says that args is unused and that any length gives the same output. throwFailure2 throws an Exception whose message is the literal "Failed", idleLoop4 has its bound of 10 written into the loop header, and reportTimeDirection2 takes its baseline from the clock itself.

That last point weakens the time demonstration most. When the baseline is read immediately before it is compared, the report about time moving forward or backward can hardly say anything except that little or no time has passed. Being able to hand in a start moment makes all the outcomes meaningful, including the one for a moment that still lies in the future.

I want one entry point that picks a demonstration by name and passes an optional value to it. The names are hello, failure, direction, loop and timestamp, one for each kind of demonstration. I do not expose every numbered method: variants such as throwFailure2 differ from their siblings by number, and a user at a prompt gains nothing from choosing between them.

Another route is to make the existing methods read their arguments, starting with sayHello1, since it already receives an array. I reject that because a caller that passes an array today gets plain "Hello" whatever is in it, and that promise is written down. The numbered methods therefore stay as they are, and each kind gets a separate method that accepts a possibly absent value, placed beside the code it resembles.

An absent value is represented by null, and each of the new methods supplies its own default: "Hello", "Failed", the current time, a bound of 10, and the Date from createTimestamp1. Keeping the default next to the code that uses it means main only has to dispatch. It does not need to know what a count or a message looks like.

Take the name Ada as an example. Calling sayHello1 with an array holding "Ada" prints "Hello", and it goes on doing so. Launching the class with hello Ada prints "Hello Ada", while hello alone prints "Hello". A name made of two words has to be quoted in the shell, because three arguments are more than main accepts and lead to the usage text.

For direction, the existing description says that the clock is read again for every comparison, so the branch chosen can depend on timing between the tests. I do not want to carry that into the new method. It reads the clock once after the start value is settled and uses that single reading for both tests, so the two conditions always judge the same pair of numbers.

With the start value 0, now is far larger than time, so the result is "Ok, time still moving forward". With 9999999999999, which is a moment in the year 2286, now is smaller and the result is "Time travelling, woo hoo!". Without a value the two clock readings are usually in the same millisecond, which gives "Time stood still!", though a tick between them legitimately gives the forward message.

The loop needs something extra, because an empty loop started from a prompt shows nothing at all. The new method counts its passes and prints the total, so loop 3 prints "Looped 3 times" and loop alone prints "Looped 10 times". A negative count fails the loop condition at once and prints "Looped 0 times", which is accurate, so I see no need for a special rejection.

The timestamp demonstration prints the milliseconds first and then the readable date. The number is what direction accepts, so the output of one can be carried into the other, and that is the simplest way to see the direction of time over a real interval with these tools. The readable part depends on the default time zone, so nothing should compare it literally.

Bad input needs care because one demonstration fails on purpose. If main caught every RuntimeException, the failure demonstration would be swallowed. I catch only NumberFormatException, which Long.parseLong and Integer.parseInt throw for text that is not a number or does not fit, such as loop 3000000000. The RuntimeException wrapping the "Failed" exception passes through main and ends the launch with its stack trace, as that demonstration should.

The usage summary and the number complaint go to the error stream, so ordinary output stays clean. I return from main afterwards and do not call System.exit, since that would also stop any program or test that invokes main in its own process. The price is that a mistyped name still ends with a status of zero, which I accept for a demonstration class.

Tests should capture the output and pin "Hello Ada", "Looped 3 times", the two direction results for 0 and 9999999999999, and a timestamp 0 line that begins with "0 ". They should also check that failure Broken throws a RuntimeException whose cause has the message "Broken", that loop abc writes its complaint to the error stream without throwing, and that no arguments, three arguments and an unknown name all give the usage text. One more check that sayHello1 still ignores its array protects the existing behaviour.

@@ -2,7 +2,58 @@
 
 import java.util.Date;
 
+/**
+ * Small demonstrations. Each kind can be started from the command line by name, with an optional
+ * second argument that replaces its built-in value; see {@link #main(String[])}.
+ */
 public class DemoHelper10 {
+
+    /**
+     * Runs the demonstration named by the first argument. The "failure" demonstration ends by
+     * throwing, so its exception leaves this method as well.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0 || args.length > 2) {
+            printUsage();
+            return;
+        }
+
+        String value = args.length == 2 ? args[1] : null;
+        DemoHelper10 helper = new DemoHelper10();
+        try {
+            switch (args[0]) {
+                case "hello":
+                    helper.runHello(value);
+                    break;
+                case "failure":
+                    helper.runFailure(value);
+                    break;
+                case "direction":
+                    helper.runTimeDirection(value);
+                    break;
+                case "loop":
+                    helper.runIdleLoop(value);
+                    break;
+                case "timestamp":
+                    helper.runTimestamp(value);
+                    break;
+                default:
+                    printUsage();
+            }
+        } catch (NumberFormatException ee) {
+            // Only a bad number is handled here; the "failure" demonstration must get through.
+            System.err.println("Not a whole number in range: " + value);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DemoHelper10 <demo> [value]");
+        System.err.println("  hello [name]");
+        System.err.println("  failure [message]");
+        System.err.println("  direction [start time in milliseconds]");
+        System.err.println("  loop [count]");
+        System.err.println("  timestamp [time in milliseconds]");
+    }
 
     public static void sayHello1(String[] args) {
         // args is unused, so null or any length gives the same "Hello" output.
@@ -42,6 +93,13 @@
     }
 
     /**
+     * Greets the given name, or nobody in particular when it is null.
+     */
+    void runHello(String name) {
+        System.out.println(name == null ? "Hello" : "Hello " + name);
+    }
+
+    /**
      * Always ends by throwing; there is no path that returns normally.
      */
     void throwFailure1() {
@@ -56,6 +114,18 @@
     }
 
     /**
+     * Always throws; the cause carries the given message, or "Failed" when it is null.
+     */
+    void runFailure(String message) {
+        try {
+            throw new Exception(message == null ? "Failed" : message);
+
+        } catch (Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    /**
      * Reads the clock once for the baseline and again for every comparison, so the branch chosen
      * can depend on timing between the tests.
      */
@@ -77,6 +147,24 @@
         }
     }
 
+    /**
+     * Compares the clock with the given start time in milliseconds, or with the current time when
+     * it is null.
+     */
+    void runTimeDirection(String start) {
+        long time = start == null ? System.currentTimeMillis() : Long.parseLong(start);
+        // A single reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -92,6 +180,18 @@
         }
     }
 
+    /**
+     * Loops the given number of times, or ten times when it is null, and prints the passes made.
+     */
+    void runIdleLoop(String count) {
+        int limit = count == null ? 10 : Integer.parseInt(count);
+        int done = 0;
+        for (int i = 0; i < limit; i++) {
+            done++;
+        }
+        System.out.println("Looped " + done + " times");
+    }
+
     void reportTimeDirection2() {
         // time stamp for computing elapsed time
         long time = System.currentTimeMillis();
@@ -125,6 +225,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the given time, or the current one when it is null. The milliseconds come first, in
+     * the form that runTimeDirection accepts.
+     */
+    void runTimestamp(String millis) {
+        Date date = millis == null ? createTimestamp1() : new Date(Long.parseLong(millis));
+        System.out.println(date.getTime() + " " + date);
+    }
+
     void idleLoop4() {
         for (int i = 0; i < 10; i++) {
         }
